Starting the AI image SDK finishes asynchronously: isInitSuccess turns true some time after init returns, and nothing announces the change. Code that reads the flag too early, such as a screen deciding whether to offer gesture features, gets false and has no way to learn that the SDK became usable, or that unInit has since shut it down, except by polling. Let interested code subscribe to this state, receive the current value on subscribing and every later change on the main thread, and unsubscribe again. Existing reads and writes of isInitSuccess must keep working as they are.

Today isInitSuccess is a plain var that starts as false. The header comment says it becomes true only when CustomAiImageSdkCallBack reports code 0, which happens after init has done its work, and unInit sets it back to false. The property stores the value and does nothing else, so the moment of change passes silently. A reader that looks before the callback arrives gets a correct false, but that answer goes stale without any sign.

This matters for real callers. GestureSpotView tests !AIImageSdkHelper.isInitSuccess together with its permission and video checks, and CustomAiImageSdkCallBack assigns true to the property directly. If the view evaluates its condition just before that assignment, it probably stays on the unavailable branch until something unrelated makes it check again. Whether the view should subscribe is a separate decision, but the helper has to make it possible first.

The natural place to announce the change is the setter of isInitSuccess, because both the callback's assignment and the one in unInit go through it. A separate method for the callback to call would leave two ways of changing the state, and any plain assignment would bypass the listeners. With a custom setter the property keeps its name, type and initial value, so existing reads and assignments compile and behave as before. The listener is a plain (Boolean) -> Unit, since true and false are the only two states there are to report.

I considered a one-shot action that runs once the SDK is ready. It is simpler, but it says nothing about unInit, and after a later init the caller would have to register again. A listener that stays registered covers the whole cycle. The cost is that this object lives as long as the process, so a view that forgets to unsubscribe is kept alive by the set. The comment on addInitStateListener therefore tells callers that the listener is held until it is passed to removeInitStateListener.

Threading needs the most care. The assignment from the callback probably happens on an SDK thread, while subscribers are likely to touch views, so each notification is posted through a Handler on the main looper. The setter changes the field and posts under initStateLock, and registration adds the listener and posts the current value under the same lock. A change therefore falls either wholly before or wholly after a registration, and the Handler's queue keeps the values in order. No listener runs while the lock is held, so a listener may safely add or remove listeners itself.

Take a listener registered before the callback reports, followed by isInitSuccess = true and then unInit. Under the present lines the field goes from false to true to false and nobody is told. Under the new lines the listener receives false, true and false, in that order. If the registration comes after the success instead, its first value is true straight away. Assigning true a second time while the field is already true posts nothing, because the setter compares the values first.

A notification can still be waiting in the queue when its listener is removed. For that reason the posted block checks membership again just before calling the listener, so code that unsubscribes on the main thread gets no call afterwards. Adding the same listener twice has no further effect, because the listeners are held in a set. Removal needs the same function instance that was added, which the comment also states. An init that never reaches code 0 leaves the value at false, so listeners hear nothing beyond their first value.

Tests should pin down the first value on registration in both states, the order of values across a success and an unInit, the silence on a repeated assignment, and the absence of calls after removal even with a notification pending. They need a main looper they can drive, so they belong in an instrumented or simulated Android environment. The header comment should also mention the listeners, since it already explains when the flag changes.

@@ -2,11 +2,14 @@
  * Starts and stops the AI image SDK for the live room, and owns the thread pool that the SDK
  * callbacks share. init registers CustomAiImageSdkCallBack, prepares an empty model folder and
  * configures the SDK. isInitSuccess becomes true only later, when that callback reports code 0.
+ * Init state listeners are told of that change, and of the reset in unInit, on the main thread.
  * unInit clears the flag and resets the helper objects before it shuts the SDK down.
  */
 package com.sybelio.library.liveroom.os.face
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.sybelio.library.liveroom.common.utils.log.LiveLog
 import com.sybelio.library.liveroom.common.utils.system.LiveRoomCacheUtil
@@ -21,6 +24,21 @@
 object AIImageSdkHelper {
     const val TAG: String = "AIImageSdkHelper"
     var isInitSuccess = false
+        set(value) {
+            synchronized(initStateLock) {
+                if (field != value) {
+                    field = value
+                    for (listener in initStateListeners) {
+                        postInitState(listener, value)
+                    }
+                }
+            }
+        }
+
+    // Guards initStateListeners and every change of isInitSuccess.
+    private val initStateLock = Any()
+    private val initStateListeners = mutableSetOf<(Boolean) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * A cached pool, so event work such as reading and uploading images runs off the callback
@@ -55,6 +73,35 @@
         }
     }
 
+    /**
+     * Reports the current value of isInitSuccess to the listener, then every later change, always
+     * on the main thread. The listener is held until it is passed to removeInitStateListener, which
+     * needs the same instance.
+     */
+    fun addInitStateListener(listener: (Boolean) -> Unit) {
+        synchronized(initStateLock) {
+            if (initStateListeners.add(listener)) {
+                postInitState(listener, isInitSuccess)
+            }
+        }
+    }
+
+    fun removeInitStateListener(listener: (Boolean) -> Unit) {
+        synchronized(initStateLock) {
+            initStateListeners.remove(listener)
+        }
+    }
+
+    private fun postInitState(listener: (Boolean) -> Unit, isSuccess: Boolean) {
+        mainHandler.post {
+            // The listener may have been removed while this notification was waiting.
+            val isRegistered = synchronized(initStateLock) { listener in initStateListeners }
+            if (isRegistered) {
+                listener(isSuccess)
+            }
+        }
+    }
+
     fun unInit() {
         isInitSuccess = false
         HeadWareHelper.destroy()
